The feed refresh presenter forgets every item's refresh state whenever it builds a new window. Each call replaces the held entries with fresh ones, so an item that stays on screen looks new every time, and the time and post-end stamps the callbacks write are thrown away. Responses are matched against whatever window is current when they arrive, not against what the request sent. A code other than "00006" never ends the post state. A request whose items are all invalid is still sent with an empty list. Each item's state should carry over and end reliably.

Right now refreshDynamicData builds a brand new CacheRefreshRecommendBean for every index in the five-item window, clears recommendations and fills it with those new objects. It then calls setPost(currentTime) on each one and sends the entries whose isPost passes. Because every object is new, whatever state setPost and isPost probably look at, such as the stored time and an in-flight flag, starts from nothing on every call. The per-item bookkeeping these methods suggest cannot work across scroll events.

The callbacks make this worse. On a "00006" code and on a Throwable, they loop over recommendations and match each entry against postEntityBeans by type and id, then stamp a time and call setPostEnd. By the time the response arrives on the main thread, a later call may already have replaced recommendations. The stamps then land on entries of the newest window, or on nothing, and the entries this request actually sent are never ended. The existing comment above recommendations.clear() admits exactly this.

Two further gaps show in the same lines. When the code is anything other than "00006", the success consumer does nothing, so the sent entries stay in whatever state setPost left them. Also, the invalid pairs (empty id, id "0" or type 0) are filtered out only after the size check. A window made only of such items still produces a signed request with an empty content_data list.

The first fix is to carry entries over. While building the window, for an item that has type and id I first build the candidate as today. I then look for an entry with the same type and id among the previous recommendations, and if one exists I put that object into the new window instead of the candidate. Its time is not reset, so setPost(currentTime) sees what the last request left behind. Entries without an id, which is what type 17 items and items without data produce, never match. They are built fresh as before, so placeholders cannot pile up or be confused with each other. I also check the window being built, so the same item appearing twice in one window is held and sent once. That differs from today, where both copies would go out as duplicate pairs, but sending a duplicate pair looks like an accident rather than intent.

I considered keeping a long-lived map keyed by type and id instead of reusing the previous window. That would remember items that scrolled out and came back. It would also grow without bound over a long feed, and it would need its own eviction rule. Reusing the previous window keeps memory fixed at five entries. It matches what the class already holds, and it covers the common case of consecutive calls over overlapping windows. An item that leaves the window and returns gets a fresh entry. That is today's behaviour for every item, so nothing regresses.

The second fix is to give each request its own list of the entries it carries, a final sentEntries built in the same loop as postEntityBeans and in the same order. The callbacks then release exactly those objects and no longer search recommendations at all. Matching by type and id becomes unnecessary. The type comparison with == and the getId().equals call, which would throw if an entry with a matching type had a null id, both go away from the callbacks. An older request finishing late now ends its own entries. If those entries were carried into the current window, the current window sees them released, which is the point of carrying them.

To make that possible, I move the invalid-pair check into the posting loop rather than running an Iterator over postEntityBeans afterwards. An entry whose pair is invalid has already had setPost called on it but will never be carried by a request. So I release it straight away with currentTime instead of leaving it marked. Only valid pairs go into postEntityBeans and sentEntries, and the size check then runs on the filtered list. A window with nothing valid now returns without any network call. With the Iterator gone, its import goes too.

The release itself becomes a pair of small static helpers: releaseEntry stamps one entry's time and calls setPostEnd, and releaseEntries does it for a list. A third helper, findEntry, does the type-and-id lookup used while building the window. The two near-identical nested loops in the callbacks collapse into single calls. That is also what keeps the three outcomes consistent.

For the outcomes, I keep the times exactly as each path stores them today. On "00006" the time is the millisecond string cut to its first ten characters. On a Throwable it is the full millisecond string. A code other than "00006" now also releases the sent entries, using the full millisecond string like the failure path, because it is a request that did not refresh anything. The view is still called only on "00006" with non-empty data, and the Throwable is still logged through LogUtil.warn. The ten-character trimming looks inconsistent with the millisecond value passed to setPost. But I do not know how setPost compares them, so changing that format is a separate question and I leave it alone.

Take an example where the first call comes with position 0 on a list of A (type 1, id "11"), B and C. Indices -2 to 2 give A, B and C, three fresh entries, all probably posted. Now the user scrolls and LifeFollowFragment calls with firstVisiblePosition 1 on A, B, C, D before the first response returns. Under the present lines, four fresh entries are built, setPost treats all of them as new, and A, B and C are probably sent a second time while the first request is still running. When the first response arrives, it stamps the new entries and not the ones it sent. Under the new lines, A, B and C are the same objects as before. If setPost keeps an in-flight entry from posting, only D is sent. When the first response arrives, it releases A, B and C, which are still in the current window.

As a second example, take a window that holds a single item whose entity_id is "0". Today the entry is built and probably passes isPost, and its pair is added then removed by the Iterator. A request with an empty content_data list is still signed and posted. With the change, the entry is released with currentTime at once, postEntityBeans is empty, and the method returns after storing the window, with no request.

Threading stays as it is. refreshDynamicData is synchronized and the only place that reads or rewrites recommendations. The callbacks run on the main thread and now touch only their own sentEntries. The caller is a fragment and probably calls from the main thread, so an entry being released while setPost runs on it elsewhere is unlikely. A call from a background thread would still need checking. The public signature and the view interface are untouched, so both existing calls keep working as they do. The file header and the comments about the old window, the shared timestamp and the non-"00006" code have to be rewritten, since each describes the old matching.

A test should pin down several behaviours. Two consecutive calls over overlapping windows reuse the same entry objects for shared items. A type 17 item gets a fresh entry each time. A duplicate item in one window yields one pair. A window of only invalid items sends nothing and releases its entries. A late response, whether success, another code or error, calls setPostEnd on exactly the entries its request carried and on no others.

@@ -2,11 +2,12 @@
  * Sends the feed items around a visible position to the server for a content refresh and passes
  * any updated items to the view. refreshDynamicData takes a window of up to five neighbouring
  * items and turns each into a CacheRefreshRecommendBean, replacing the shared recommendations
- * list. It keeps the entries whose isPost check passes after setPost and drops those with no
- * usable id or type. The remaining type and id pairs are serialised with the auth info, signed
- * together with the common query values, and posted on an IO thread, with the result handled on
- * the main thread. On a "00006" success and on a network error, the callbacks stamp each matched
- * entry with a new time and call setPostEnd.
+ * list; an item that was already in the previous window keeps its earlier entry, so its post
+ * state and time carry over. It keeps the entries whose isPost check passes after setPost and
+ * releases those with no usable id or type at once. The remaining type and id pairs are
+ * serialised with the auth info, signed together with the common query values, and posted on an
+ * IO thread, with the result handled on the main thread. Whatever the outcome, the callbacks
+ * stamp each entry the request carried with a new time and call setPostEnd.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +74,8 @@
             indexList.add(position);
             indexList.add(position+1);
             indexList.add(position+2);
-            // One millisecond timestamp string is shared by every entry built in this call and is
-            // also passed to setPost for each of them.
+            // One millisecond timestamp string is shared by every new entry built in this call and
+            // is also passed to setPost for every entry of the window, new or carried over.
             String currentTime = new String(System.currentTimeMillis()+ "");
 
             List<CacheRefreshRecommendBean> refreshbeans=new ArrayList<>();
@@ -85,10 +85,19 @@
                     CacheRefreshRecommendBean cache=new CacheRefreshRecommendBean();
                     CommentListBean.Data data1 = bean.getItemData();
                     // Items of type 17, or items without item data, still add an entry, but with
-                    // no type, id or time set.
+                    // no type, id or time set; such an entry is never carried over.
                     if(bean.getItemType()!=17&&data1!=null){
                         cache.setType(data1.getEntity_type());
                         cache.setId(data1.getEntity_id());
+                        // The same item twice in one window is held and sent only once.
+                        if(findEntry(refreshbeans,cache)!=null){ continue; }
+                        // An item already held in the previous window keeps its entry, so its
+                        // time and post state from the last request are what setPost sees.
+                        CacheRefreshRecommendBean previous=findEntry(recommendations,cache);
+                        if(previous!=null){
+                            refreshbeans.add(previous);
+                            continue;
+                        }
                         cache.setCurrentTime(currentTime);
                     }
                     refreshbeans.add(cache);
@@ -97,29 +106,33 @@
             // The window is empty only when no index lands inside mdata, for example position 10
             // with a three-item list; the previous recommendations are then kept.
             if(refreshbeans.size()==0){ return; }
-            // The old window is discarded here, so callbacks of an earlier, still running request
-            // match only against entries of the newest window.
+            // The old window is replaced here; entries it shares with the new one live on in it,
+            // and a request still running keeps its own entries through sentEntries.
             recommendations.clear();
             recommendations.addAll(refreshbeans);
             //填充可以刷新的数据集合
             final List<PostEntityBean> postEntityBeans =new ArrayList<>();
+            // The entries whose pairs this request carries, in the same order as postEntityBeans;
+            // the callbacks release exactly these, whichever window is current by then.
+            final List<CacheRefreshRecommendBean> sentEntries=new ArrayList<>();
             for (CacheRefreshRecommendBean recommendation : recommendations) {
                  recommendation.setPost(currentTime);
-                // Only entries for which isPost reports true after setPost are sent; if none
-                // qualify, the method returns with the new window already stored.
+                // Only entries for which isPost reports true after setPost are considered.
                 if(recommendation.isPost()){
-                     postEntityBeans.add(new PostEntityBean(recommendation.getType(),recommendation.getId()));
+                    PostEntityBean postEntityBean=new PostEntityBean(recommendation.getType(),recommendation.getId());
+                    // 移除无效数据
+                    if(TextUtils.isEmpty(postEntityBean.getId())|| "0".equals(postEntityBean.getId())||postEntityBean.getType()==0){
+                        // No request will carry this entry, so it is released straight away.
+                        releaseEntry(recommendation,currentTime);
+                        continue;
+                    }
+                    postEntityBeans.add(postEntityBean);
+                    sentEntries.add(recommendation);
                 }
             }
+            // If nothing valid qualifies, the method returns with the new window already stored
+            // and sends no request at all.
             if(postEntityBeans.size()==0){ return; }
-            // 移除无效数据
-            Iterator<PostEntityBean> it = postEntityBeans.iterator();
-            while(it.hasNext()){
-                PostEntityBean next = it.next();
-                if(TextUtils.isEmpty(next.getId())|| "0".equals(next.getId())||next.getType()==0){
-                    it.remove();
-                }
-            }
             final Map<String,Object>params=new HashMap<>(6);
             // The decoded auth info goes into the JSON body, into the signed query map and, as its
             // own argument, into the call.
@@ -155,48 +168,32 @@
                                 @Override
                                 public void accept(RefreshAsynContentBean asynContentBean) throws Exception {
                                     String code = asynContentBean.getCode();
-                                    // Only code "00006" updates the matched entries and the view;
-                                    // any other code leaves them without setPostEnd.
+                                    // Only code "00006" updates the view; every code releases the
+                                    // entries this request carried.
                                     if("00006".equals(code)){
-                                        for (CacheRefreshRecommendBean cacheRefreshRecommendBean : recommendations) {
-                                            for (PostEntityBean postEntityBean : postEntityBeans) {
-                                                if(cacheRefreshRecommendBean.getType()== postEntityBean.getType()&&
-                                                        cacheRefreshRecommendBean.getId().equals(postEntityBean.getId())){
-                                                    // The stored time is cut to its first ten
-                                                    // characters, so a thirteen-digit millisecond string
-                                                    // keeps only whole seconds; the error path stores
-                                                    // the full millisecond string.
-                                                    String  curretnTime = new String(System.currentTimeMillis()+ "").substring(0,10);// 刷新
-                                                    cacheRefreshRecommendBean.setCurrentTime(curretnTime);
-                                                    cacheRefreshRecommendBean.setPostEnd();//请求结束可以访问
-                                                }
-                                            }
-                                        }
+                                        // The stored time is cut to its first ten characters, so a
+                                        // thirteen-digit millisecond string keeps only whole
+                                        // seconds; the other paths store the full millisecond string.
+                                        String  curretnTime = new String(System.currentTimeMillis()+ "").substring(0,10);// 刷新
+                                        releaseEntries(sentEntries,curretnTime);
                                         if(asynContentBean.getData().size()>0) {
                                             view.refreshDynamicData(asynContentBean.getData());
                                         }
+                                    }else{
+                                        // Nothing was refreshed, so the entries are released like
+                                        // on failure, with the untrimmed time.
+                                        releaseEntries(sentEntries,new String(System.currentTimeMillis()+ ""));
                                     }
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Failure also calls setPostEnd on the matched entries, but
+                                    // Failure also calls setPostEnd on the carried entries, but
                                     // stores the untrimmed time and never calls the view.
                                     LogUtil.warn( throwable.toString());
                                     //设置后续可以刷新
-                                    for (CacheRefreshRecommendBean cacheRefreshRecommendBean : recommendations) {
-                                        for (PostEntityBean postEntityBean : postEntityBeans) {
-                                            if(cacheRefreshRecommendBean.getType()== postEntityBean.getType()&&
-                                                    cacheRefreshRecommendBean.getId().equals(postEntityBean.getId())){
-                                                // 刷新时间
-                                                String  curretnTime = new String(System.currentTimeMillis()+ "");
-                                                // 刷新
-                                                cacheRefreshRecommendBean.setCurrentTime(curretnTime);
-                                                cacheRefreshRecommendBean.setPostEnd();//请求结束可以访问;
-                                            }
-                                        }
-                                    }
+                                    releaseEntries(sentEntries,new String(System.currentTimeMillis()+ ""));
                                 }
                             },
                             new Action() {
@@ -205,4 +202,32 @@
                             });
         }
     }
+
+    /**
+     * Returns the entry in entries that stands for the same item as candidate, or null; an entry
+     * without an id never matches, so placeholder entries are always built afresh.
+     */
+    private static CacheRefreshRecommendBean findEntry(List<CacheRefreshRecommendBean> entries,
+                                                       CacheRefreshRecommendBean candidate) {
+        if(TextUtils.isEmpty(candidate.getId())){ return null; }
+        for (CacheRefreshRecommendBean entry : entries) {
+            if(entry.getType()==candidate.getType()&&candidate.getId().equals(entry.getId())){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Stamps every given entry with time and lets it be posted again. */
+    private static void releaseEntries(List<CacheRefreshRecommendBean> entries,String time) {
+        for (CacheRefreshRecommendBean entry : entries) {
+            releaseEntry(entry,time);
+        }
+    }
+
+    private static void releaseEntry(CacheRefreshRecommendBean entry,String time) {
+        // 刷新时间
+        entry.setCurrentTime(time);
+        entry.setPostEnd();//请求结束可以访问
+    }
 }
